Refreshing the saved collects of a role takes two independent steps: clear the role's rows, then store the new batch. If storing fails, the clearing has already been committed, the error is only printed, and the role is left with no saved collects while the caller has no idea. Please offer a single operation that swaps a role's saved collects for a new list, all or nothing: on failure the previous rows must still be stored, and the caller must learn whether the swap happened. The existing operations should keep behaving as they do today, so callers can move over separately.

The handler gives a caller two separate tools for refreshing a role's list. deleteAll builds a delete on RoleId and executes it, and saveAll hands the batch to insertInTx. Each is sound alone, and the comment in saveAll already admits the weak point: a failure is only printed, so the caller cannot tell whether anything was stored. SaveLocalCollectsTask calls deleteAll for the current role and then saveAll with the new list, which is exactly the sequence that goes wrong, because nothing ties the two calls together.

Take role 7 with rows A, B and C stored, and a new list of D and E where inserting E throws, say because its id collides with another row. Today deleteAll(7) commits and the three rows are gone. saveAll then starts its own transaction, E fails, D is rolled back with it, and the exception is printed. Role 7 ends up with no rows at all, and both void methods return normally. There is also a smaller window on the successful path: a read that lands between the two calls finds the role empty, even though neither the old nor the new list is empty.

What I want is one method, replaceAll, that runs the delete and the insert inside one transaction and returns a boolean. For the same input it returns false, the transaction rolls back, and A, B and C are still in the table. If E inserts cleanly, the old three are gone, D and E are stored, and it returns true. The insertInTx call opens its own transaction inside the outer one, which Android's SQLite supports: the inner one only counts when the outer one commits.

The tempting shortcut is to call deleteAll and saveAll from inside the transaction. That does not work, because both catch their exceptions. A failed insert would mark the outer transaction as failed, but saveAll would swallow the exception, the runnable would finish normally, and the method would report success for a swap that SQLite then rolls back. The steps inside the transaction have to let exceptions through. So I pull the delete statement out into a small private helper, deleteRows, that catches nothing, and have both deleteAll and the new method use it. deleteAll keeps its own try, its timing and its message, and runs the same statement with the same condition, so its callers see no difference. The insert is a single call on the dao and needs no helper.

Another option is to make deleteAll and saveAll return booleans and let the caller react. That tells the caller about the failure but does not bring the old rows back, since by then the delete is committed. The caller would have to keep a copy and write it back through the same insert path that has just failed. One transaction is both simpler and stronger.

I fetch the LocalCollectDao once at the start and take the transaction from that dao's own session. Going through AppApplication.getUserDaoSession() separately for the transaction, the delete and the insert would leave room for the user session to change in between, and then the work could land on a database the transaction does not cover. The helper therefore receives the dao as a parameter. The result is set right after runInTx returns and before the cost is tracked, because by then the rows are committed and a problem in tracking must not turn a true answer into a false one.

Some inputs need a clear meaning. An empty list is a valid replacement: the role's rows are deleted, nothing is inserted, and the answer is true. A null list makes insertInTx throw after the delete has run, so the delete is rolled back and the answer is false, which is better than silently clearing the role. The method does not check that the rows in the list carry the given role id; it deletes by roleId and inserts what it is given, just as saveAll does, and I state that in its comment.

One thing still has to be checked: greenDAO's identity scope. The delete does not detach entities, and an insert attaches the new ones as it goes. After a rollback, a query in the same session could probably hand back an attached new object in place of an old row with the same id. A failed saveAll probably has the same trait today. The stored rows are right in either case, so I leave it out here. SaveLocalCollectsTask also has to move to the new method before it benefits, which is a separate step.

Tests should store rows for two roles, replace one role's list and confirm that the other is untouched. They should then force an insert to fail on the second row, and expect false with the first role's previous rows still in the table, read through a fresh session to keep the identity scope out of the picture. An empty list and a null list each deserve a case, since they give opposite answers. A plain deleteAll should still clear only the given role.

@@ -1,8 +1,9 @@
 /*
  * Stores LocalCollect rows per role. getCollects returns a role's rows in reverse of the order the
- * query returns them, saveAll inserts a batch in one transaction, deleteAll clears a role's rows
- * and delete removes one row by id. Each method catches and prints database errors and reports its
- * cost to EventStats.trackEvent, getCollects returning null on failure.
+ * query returns them, saveAll inserts a batch in one transaction, deleteAll clears a role's rows,
+ * replaceAll swaps a role's rows for a new batch in one transaction and delete removes one row by
+ * id. Each public method catches and prints database errors and reports its cost to
+ * EventStats.trackEvent, getCollects returning null and replaceAll returning false on failure.
  */
 package com.zenvolio.app.database.handler;
 
@@ -42,7 +43,8 @@
         try {
             long start = System.currentTimeMillis();
             // All rows are inserted in one transaction; a failure is only printed, so the caller
-            // cannot tell whether anything was stored.
+            // cannot tell whether anything was stored. To swap a role's whole list, use replaceAll,
+            // which keeps the old rows on failure and reports the outcome.
             AppApplication.getUserDaoSession().getLocalCollectDao().insertInTx(collects);
             long cost = System.currentTimeMillis() - start;
             EventStats.trackEvent("CollectHandler", "saveAll() cost time " + cost);
@@ -54,14 +56,42 @@
     public static void deleteAll(long roleId) {
         try {
             long start = System.currentTimeMillis();
-            // One SQL DELETE for every row of the role.
-            AppApplication.getUserDaoSession().getLocalCollectDao().queryBuilder()
-                    .where(LocalCollectDao.Properties.RoleId.eq(roleId), new WhereCondition[0]).buildDelete().executeDeleteWithoutDetachingEntities();
+            deleteRows(AppApplication.getUserDaoSession().getLocalCollectDao(), roleId);
             long cost = System.currentTimeMillis() - start;
             EventStats.trackEvent("CollectHandler", "deleteAll() cost time " + cost);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the role's rows and inserts the given ones in a single transaction, so the old rows
+     * are still stored when anything fails. An empty list just clears the role. The rows are
+     * inserted as they are; their role id is not checked against roleId.
+     *
+     * @return true once the new rows are committed, false when an error was caught and printed
+     */
+    public static boolean replaceAll(final long roleId, final List<LocalCollect> collects) {
+        boolean replaced = false;
+        try {
+            long start = System.currentTimeMillis();
+            // One dao for the transaction and both steps, so that all of them use the same database.
+            final LocalCollectDao dao = AppApplication.getUserDaoSession().getLocalCollectDao();
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // Exceptions must leave run(), otherwise the rollback would go unnoticed.
+                    deleteRows(dao, roleId);
+                    dao.insertInTx(collects);
+                }
+            });
+            replaced = true;
+            long cost = System.currentTimeMillis() - start;
+            EventStats.trackEvent("CollectHandler", "replaceAll() cost time " + cost);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return replaced;
     }
 
     public static void delete(long id){
@@ -76,4 +106,10 @@
             e.printStackTrace();
         }
     }
+
+    /** One SQL DELETE for every row of the role; errors are left to the caller. */
+    private static void deleteRows(LocalCollectDao dao, long roleId) {
+        dao.queryBuilder()
+                .where(LocalCollectDao.Properties.RoleId.eq(roleId), new WhereCondition[0]).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
 }
